Tapping a row in the category list only works when its placemark is a single point. KML also allows lines, polygons and groups of geometries, and tapping a row for one of those crashes the app instead of opening the detail screen. Every placemark with coordinates should open the detail screen: points at exactly the position they use today, other shapes at the centre of the area they cover. A placemark with no coordinates at all should still be listed, but tapping its row should do nothing rather than crash.

The click listener builds the intent for the detail screen and fills the currentLatLng extra by casting the placemark's geometry straight to KmlPoint. The comment above that cast admits the weakness: it assumes a point and fails for anything else. Nothing around the cast checks the type first, so whether a row is safe to tap depends entirely on how the author of the map drew that place.

The assumption does not hold for KML in general. A placemark may carry a line string for a path, a polygon for a building or a car park, or a multi-geometry that groups several of these. The fragment hands this adapter a filtered list and a category name, and that filter is probably about category rather than shape, though that still has to be checked. I therefore treat every geometry type the library models as a possible input here. A placemark with no geometry also breaks: a null passes the cast, and the getGeometryObject call on it then throws.

Two inputs show the difference. A point at latitude 10, longitude 20 puts that LatLng in the extra today, and it still will, because a KmlPoint returns its own geometry object untouched. A line string from (10, 20) to (12, 24) throws a ClassCastException on tap today. With the new code its two coordinates are gathered, their bounding box is built, and the extra carries (11, 22), the middle of that box.

The extra is a single LatLng, and the detail activity probably reads it as such, so I want to keep its key and type and reduce each shape to one position. Sending the whole geometry across would mean changing the receiving screen as well. Hiding non-point placemarks from the list would avoid the crash, but it would drop real places from their category and shift the row numbers, which follow the adapter position.

For the single position I choose the centre of the bounding box over an average of the vertices. A closed polygon ring repeats its first vertex, which pulls an average towards that corner. Take a ring through (0, 0), (0, 4), (2, 4), (2, 0) and back to (0, 0): averaging the five entries gives (0.8, 1.6), while the box centre is (1, 2). An average also drifts towards whichever side was drawn with more detail. LatLngBounds from the maps library does the box arithmetic and copes with a shape that crosses the 180 degree meridian, where plain averaging of 179 and -179 would land at 0. The centre can fall outside a concave or curved shape, which I accept for a position meant to say roughly where the place is.

Gathering coordinates needs one branch per geometry type. A line string contributes its list, and a polygon contributes all of its rings. Holes lie inside the outer ring, so including them cannot move the box, and I need not depend on the order of the rings. A multi-geometry holds further geometries and may nest, so that branch calls the same method for each part. A group made of the point (10, 20) and the line above gives (11, 22) again, since the point already sits on a corner of the box.

Some geometries yield nothing: a null, an empty group, or a line without coordinates. The bounds builder refuses to build from zero points, so the empty case has to be settled before it is reached. I have the lookup return null there and let the binding code decide what that means. Opening the detail screen without a position would probably only move the failure to that screen, so I prefer a row that shows its data and does not react to taps. That also means no analytics event for such a row, which seems right because no detail screen opens.

This decision has to be made while binding, not inside the listener. If the check sat in the listener, the row would still behave as clickable and then ignore the tap. Binding brings its own trap, because RecyclerView reuses row views: a view that last showed a point placemark still has that placemark's listener attached. Returning early without clearing it would open the wrong place. So the branch for a missing position sets the listener to null and turns clickable off. Setting a listener later makes the view clickable again, so a reused row recovers when it next shows a placemark with a position.

Computing the position at bind time means walking a shape's coordinates whenever its row is bound. For a point this is a type check and a getter. For a polygon it is a pass over its vertices, which is small work for a venue map, so I see no reason to store results. The setPlacemarkData call stays ahead of the new check, so every row receives its placemark, number and category name whether or not it can be tapped. The header comment speaks only of the placemark's location, so it should say what that means for a shape and for a placemark without coordinates.

Tests should pin down that a point's extra equals the point's own LatLng, that the line and polygon above give (11, 22) and (1, 2), and that a nested multi-geometry covers all of its parts. The case most worth guarding is reuse: bind a holder to a point, then to a placemark with no geometry, and check that a click starts nothing. Binding it to a point once more should make the click work again.

@@ -1,7 +1,9 @@
 /*
  * Binds one category's placemarks to GoogleMapsPointView rows numbered from 1, all sharing the
  * same category name. Tapping a row logs an analytics event and opens the point detail screen with
- * the placemark's name and location. setData refills the adapter's own list, so the caller's list
+ * the placemark's name and location. The location of a line, polygon or multi-geometry is the centre
+ * of its bounding box; a placemark without any coordinates is listed but cannot be tapped.
+ * setData refills the adapter's own list, so the caller's list
  * is not held directly.
  */
 package elreno.module.venue.googlemaps;
@@ -11,11 +13,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.maps.android.kml.KmlGeometry;
+import com.google.maps.android.kml.KmlLineString;
+import com.google.maps.android.kml.KmlMultiGeometry;
 import com.google.maps.android.kml.KmlPlacemark;
 import com.google.maps.android.kml.KmlPoint;
+import com.google.maps.android.kml.KmlPolygon;
 import com.melrera.elreno.core.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import elreno.ElrenoProxy;
 import elreno.domain.ElrenoGACategory;
@@ -74,6 +83,14 @@
         final KmlPlacemark placemark = mPlacemarkList.get(position);
         ((GoogleMapsPointView) holder.itemView).setPlacemarkData(placemark, position + 1, mCategoryName);
 
+        final LatLng location = findLocation(placemark.getGeometry());
+        if (location == null) {
+            // A recycled row still has the listener of its previous placemark, so clear it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
         holder.itemView.setOnClickListener(v -> {
             String placemarkName = placemark.getProperty("name");
 
@@ -82,10 +99,7 @@
 
             Intent intent = new Intent(v.getContext(), GoogleMapsPointDetailActivity.class);
             intent.putExtra("name", placemarkName);
-            // Assumes each placemark's geometry is a KmlPoint; the cast fails for other geometry
-            // types. The extra carries its LatLng.
-            intent.putExtra("currentLatLng",
-                    ((KmlPoint) placemark.getGeometry()).getGeometryObject());
+            intent.putExtra("currentLatLng", location);
             v.getContext().startActivity(intent);
         });
     }
@@ -94,4 +108,43 @@
     public int getItemCount() {
         return mPlacemarkList.size();
     }
+
+    /**
+     * Returns a point's own position, or the centre of the bounding box for any other geometry.
+     * Returns null when there are no coordinates.
+     */
+    private static LatLng findLocation(KmlGeometry geometry) {
+        if (geometry instanceof KmlPoint) {
+            return ((KmlPoint) geometry).getGeometryObject();
+        }
+
+        List<LatLng> coordinates = new ArrayList<>();
+        collectCoordinates(geometry, coordinates);
+        if (coordinates.isEmpty()) {
+            return null;
+        }
+
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (LatLng coordinate : coordinates) {
+            bounds.include(coordinate);
+        }
+        return bounds.build().getCenter();
+    }
+
+    private static void collectCoordinates(KmlGeometry geometry, List<LatLng> coordinates) {
+        if (geometry instanceof KmlPoint) {
+            coordinates.add(((KmlPoint) geometry).getGeometryObject());
+        } else if (geometry instanceof KmlLineString) {
+            coordinates.addAll(((KmlLineString) geometry).getGeometryObject());
+        } else if (geometry instanceof KmlPolygon) {
+            for (List<LatLng> ring : ((KmlPolygon) geometry).getGeometryObject()) {
+                coordinates.addAll(ring);
+            }
+        } else if (geometry instanceof KmlMultiGeometry) {
+            // Parts can be multi-geometries themselves.
+            for (KmlGeometry part : ((KmlMultiGeometry) geometry).getGeometryObject()) {
+                collectCoordinates(part, coordinates);
+            }
+        }
+    }
 }
